A screen that shows a calendar report as an expandable list cannot ask the list adapter where a given day sits, so it has no clean way to open the list at today. Let callers ask for the header position of a date. If that day has no usable header, give the next later one that is enabled, or -1 when none follows. Existing header ids must stay the same.

Each calendar header gets an id computed from its date, as day of year plus 400 for every year after 1900. getGroupId hands that id out by position, but there is no way to go from a date to a position. A screen that wants to scroll to today or expand it would have to repeat the arithmetic and loop over getGroupId itself. That would copy a private numbering rule into the screen, and the copy would break quietly if the rule ever changed.

The formula already supports more than uniqueness. A day of year is at most 366 and each year adds 400, so a later date always has a larger id, even across New Year: 2023-12-31 gives 49565 and 2024-01-01 gives 49601. I can therefore compare ids to decide which date comes first, without adding a date to the Group interface. That matters because CalendarGroup and AccordionGroup both implement it and would have to follow any new method. I move the formula into one private helper, getDateId, used both when groups are built and when they are looked up, so the two cannot drift apart. The values stay exactly as they are, which matters because they are the group ids the list sees.

An exact match alone would be too strict. Not every date is likely to have a header, and a caller opening at today would then often get nothing. So getGroupPositionFrom returns the first header whose id is at least that of the requested date. It also skips disabled headers, since a screen should not open at one the user cannot use; a disabled header for the requested day itself is passed over in favour of the next enabled one. Taking the first match assumes the list is in date order, which is probably how the groups are built, as they come from walking the dates by index.

Suppose the enabled headers are 13, 14 and 18 March 2024, with ids 49673, 49674 and 49678. Today a caller can only turn position 1 into 49674, not the other way round. With the new method, 14 March gives position 1. 15 March has id 49675 and no header, so it gives position 2, the 18th. 19 March gives -1, and the caller can leave the list where it is.

The same adapter also serves accordion reports, whose headers have no date. Their ids could in principle be compared with a very old date, since the formula gives small or negative numbers around 1900, so I check for CalendarGroup rather than trust the number ranges; such a list always answers -1. Tests should pin down the exact hit, the gap that falls through to the next header, a disabled header being skipped, a lookup across a year boundary, -1 past the last header, and -1 for an accordion list. One more assertion that a known date still yields its present id would guard the extracted formula.

@@ -51,8 +51,7 @@
       }
 
       List<Row> details = calInfo.getDetails(date);
-      // id unique per date, also across years
-      int id = date.getDayOfYear() + (date.getYear() - 1900) * 400;
+      int id = getDateId(date);
 
       List<Child> children = getChildrenFromRows(activity, details);
       String leftText = Formatting.toClientShortDateUsingNames(activity, date.toDateTimeAtStartOfDay().getMillis());
@@ -273,6 +272,30 @@
     return getGroup(groupPosition).id();
   }
 
+  /**
+   * Finds the first enabled calendar group dated on or after the given date, so that a caller can
+   * open the list there. Returns -1 when there is none, which is always so for an accordion report.
+   */
+  public int getGroupPositionFrom(LocalDate date) {
+    int dateId = getDateId(date);
+    for (int idx = 0; idx < groups.size(); idx++) {
+      Group group = groups.get(idx);
+      // Only calendar groups carry ids made from dates.
+      if (group instanceof CalendarGroup && group.enabled() && group.id() >= dateId) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives an id that is unique per date, also across years. No year has 400 days, so a later date
+   * always has a larger id, which getGroupPositionFrom relies on.
+   */
+  private static int getDateId(LocalDate date) {
+    return date.getDayOfYear() + (date.getYear() - 1900) * 400;
+  }
+
   @Override
   public long getChildId(int groupPosition, int childPosition) {
     return getChild(groupPosition, childPosition).id();
